Trying to connect to a label printer is written out twice in the add-printer popup: once for printers that connect at once, and once for network printers after the address is entered. Closing the progress indicator is likewise repeated for success and failure. Anyone changing how an attempt starts or ends must find every copy, and missing one would make the two kinds of printer behave differently. Have each of these steps described in a single place. Users should see the same prompts, progress indicator, saving and failure popup as today, and callers should need no change.

The popup has two ways into a connection attempt. When the chosen type is anything but `NETWORK`, the add button's handler creates an `LMBSVProgressHUD`, shows it and calls `toAdd.instanciate(connexionListener)`. When the type is `NETWORK`, `chooseIp()` asks for an address first, and its validate callback then does the same three things, with the `setAddress` call wedged in between. The only real difference between the two is the address, yet the code reads as two separate procedures that happen to agree.

The end of an attempt has the same shape. Both `onSuccess` and `onFailed` carry the line that checks `progressHUD` for null and dismisses it. The indicator's life is therefore spread over four spots: two that open it and two that close it. Nothing is broken today, but the pairing is a convention the reader has to reconstruct. If someone altered how the indicator is shown on the direct path only, network printers would quietly keep the old behaviour.

I want one private method that starts an attempt and one that takes the indicator down. `startConnexion()` creates the indicator, shows it and hands `connexionListener` to `instanciate`. `hideProgress()` holds the null check and the dismissal. The direct branch then becomes a single call, and the network callback becomes "store the address, then start", which is what actually sets it apart. I keep the spelling "connexion" because the listener and the `modeConnexion` field already use it.

I considered giving the starting method an address parameter, with null meaning no address. That would move the network special case into the shared code and make the direct path pass a meaningless argument. I also considered routing both paths through `chooseIp()` with a test inside, but that method is about asking for an address, and the branch on `NETWORK` already sits sensibly in the click handler. Leaving the address with the prompt that collects it keeps the shared method free of conditions.

One ordering detail does move. In the network callback the indicator is currently shown before `setAddress(dataCatch)` runs, and afterwards the address is stored first. Both happen back to back inside the same callback, and `setAddress` is probably a plain setter, so I expect no visible difference. What matters is that the address is in `toAdd` before `instanciate` is called, and that holds in both arrangements.

Take a network printer where the user types `label-1`. Under the present lines the indicator is created and shown, the address becomes `label-1`, and `instanciate` receives `connexionListener`. Under the new lines the address becomes `label-1`, then `startConnexion()` shows the indicator and makes the same `instanciate` call. For a type other than `NETWORK`, the sequence is identical before and after: create, show, instantiate, with no address set along the way.

In the callbacks I only swap the dismissal line for the call, so its position stays put. On success the printer is still saved and the `UPDATE` event sent before the indicator goes away, and the list refresh still goes through `runOnUiThread` afterwards. On failure the indicator still disappears before the popup with the `info` text is built. I keep the null check, since `connexionListener` is not private and could in principle be invoked without an attempt having been started here. I also leave `progressHUD` set after dismissal, as it is now, rather than slip in a change of state. The comment above the listener says both paths pass it to `instanciate()` themselves, which stops being accurate, so it has to say that they reach it through `startConnexion()`.

The one caller I know of constructs the popup with an activity and a listener and calls `show()`, and none of that is touched; the two new methods are private. A test worth having would drive both paths with a stand-in for the printer model, and check that each shows the indicator once and calls `instanciate` once, with the typed address already stored on the network path. It should also check that either callback dismisses the indicator, and that `onFailed` saves nothing.

@@ -98,9 +98,7 @@
                 if(modeConnexion == EtiquettePrinterModel.CONNEXION_TYPE.NETWORK) {
                     chooseIp();
                 } else {
-                    progressHUD =  new LMBSVProgressHUD(context);
-                    progressHUD.showInView();
-                    toAdd.instanciate(connexionListener);
+                    startConnexion();
                 }
             } else {
                 RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.please_give_necessary_infos));
@@ -178,26 +176,45 @@
         InputPopupNice input = new InputPopupNice(CommonsCore.getResourceString(context, R.string.select_monnayeur_type_ip));
         input.setHint("192.168.1.XXX");
         input.setOnValidateListener(dataCatch -> {
-            progressHUD = new LMBSVProgressHUD(context);
-            progressHUD.showInView();
             // The typed text is stored as the address exactly as entered; the hint is only a
             // display example.
             toAdd.setAddress(dataCatch);
-            toAdd.instanciate(connexionListener);
+            startConnexion();
         });
         input.show(context);
     }
 
     /**
-     * Both the direct path and the network path after chooseIp() pass this same listener to
-     * instanciate().
+     * Shows the progress indicator and tries to connect to the printer described by toAdd. A
+     * network printer must have its address stored in toAdd before this is called. The indicator
+     * stays up until connexionListener reports the result.
+     */
+    private void startConnexion() {
+        progressHUD = new LMBSVProgressHUD(context);
+        progressHUD.showInView();
+        toAdd.instanciate(connexionListener);
+    }
+
+    /**
+     * Takes down the indicator shown by startConnexion(), whatever the result of the attempt.
+     * Does nothing when no attempt was started.
+     */
+    private void hideProgress() {
+        if(progressHUD != null) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Both the direct path and the network path after chooseIp() go through startConnexion(),
+     * which passes this listener to instanciate().
      */
     LMBAbstractEtiquettePrinter.ConnexionListener connexionListener = new LMBAbstractEtiquettePrinter.ConnexionListener() {
         @Override
         public void onSuccess() {
             toAdd.save();
             toAdd.send(LMBEvent.Type.UPDATE);
-            if(progressHUD != null) progressHUD.dismiss();
+            hideProgress();
             ((Activity) context).runOnUiThread(listener::refreshPrinterList);
             dismiss();
         }
@@ -206,7 +223,7 @@
         public void onFailed(String info) {
             // On failure nothing is saved, and the choice dialog stays closed. The popup offers
             // only one button, which just closes it.
-            if(progressHUD != null) progressHUD.dismiss();
+            hideProgress();
             YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(info, context.getResources().getString(R.string.echec));
             yesNoPopupNice.setYesButtonText(context.getResources().getString(R.string.validate));
             yesNoPopupNice.hideNoButton();
